Picking a file or photo from a cloud or document provider often fails in a quiet way. If the picked document has no plain file path on the device, the bridge reports it to the page as if the user had cancelled. In a multi-select, such files are simply left out. Images that resolve to a path the app cannot read end up as empty bitmaps. If the picker returns no document at all, the page never gets an answer.

The goal is that every document the user really picked reaches the page as a readable local file. When that is impossible, the page should get an error message instead of a silent cancel. An empty picker result should be reported as a cancellation.

Today every picked document goes through `UriPathResolver.getPath(context, uri)`. The code trusts whatever comes back. In the `10042` branch of `handleActivityResult`, a null path has two outcomes. For a multi-select, the item is skipped without any sign. For a single pick, the method calls itself again with `RESULT_CANCELED`, which sends `chooseFileWithExtensions` with `0, 0` to the page. The `10002` photo branch does the same for each image: a null path becomes a cancellation.

A resolver that maps content uris to file paths can probably only do that for documents backed by a real file. These are media store entries and some download and external storage documents. Cloud providers and many other document providers hand out content uris that have no path behind them. For those, the user picks a file and the page acts as though nothing was picked. That is the main gap.

There is a second, quieter gap. A path can come back non-null and still be unreadable by the app, which is likely under newer storage rules for shared folders. In the photo branch, `BitmapFactory.decodeFile` then returns null. That null goes into `selectedBitmaps` without a check, and `convertChoosenPhoto` only fails later, far from the cause. The file branch hands such a path to the page, which then cannot open it.

There is also a hole in the single-file `10042` case. When `data.getData()` is null and there is no clip data, nothing is sent at all. The method falls through to `pendingFileId = 0` and the page waits for an answer that never comes.

My plan is to keep the resolver as the first choice and add a fallback that needs no file path. The content resolver can give an `InputStream` for a uri the picker granted us. So when the resolver returns null, or the path it gives is not readable, I copy the document into the app's cache directory and hand that path on. I put this in a `resolveLocalPath(Uri)` method that always returns a usable path or throws an `IOException`. That is simpler for the callers than a mix of null and exceptions.

I considered a different route: change the page protocol to pass content uris, or base64 data, for provider documents. That would touch the JavaScript side and whatever it does with the paths it gets now, and the callbacks would carry a second kind of value. A local copy keeps the contract exactly as it is. The page still gets file paths, joined the same way in the multi-select case.

The copy should keep the document's real name, since the page probably shows it or uses its extension. I ask the provider for `OpenableColumns.DISPLAY_NAME` through a small `queryDisplayName`. For `file` uris I use the last path segment. A provider that gives no name gets a generated `picked_<millis>` name, with an extension from `MimeTypeMap` when the content resolver reports a type. I only keep the last segment of the name (`new File(name).getName()`). A name with separators in it would otherwise point into folders that do not exist, and creating the target would fail.

Two picks can easily share a name, such as two `scan.pdf` files in one multi-select, or the same file picked twice. To stop one copy overwriting another that the page may still be reading, each copy gets its own folder under `cache/picked`, named by `System.nanoTime()`. If `mkdirs` fails, I throw with the folder path in the message. I open the input stream before creating the output file. That way a provider that returns null from `openInputStream` does not leave an empty file behind, and it is reported as "Could not open" plus the uri. I do not delete old copies here. The page may still be working with an earlier path, and the system can reclaim the cache directory when space runs low.

With a path that is always usable, the call sites become simpler. In the `10042` multi-select loop, every item is added. In the single case, the path goes straight to the callback. If a copy fails, the `IOException` reaches the existing outer catch. That catch already sends `chooseFileWithExtensions` with the message and clears `pendingFileId`, so the page learns why instead of seeing a fake cancellation. For the missing-uri case I add an `else` that goes through the existing `RESULT_CANCELED` path. That path sends `0, 0` for `10042` and resets the id, and I return before the shared reset runs a second time.

For photos I add `decodePickedImage(Uri)`. It resolves the path, decodes it, and throws "Could not read image" plus the path when `decodeFile` returns null. Both the clip-data loop and the single-image branch use it. This removes the two copies of resolve, check, new `File`, decode. It also means a null bitmap can no longer reach `selectedBitmaps`. Errors go through the outer catch, which answers `onActivityResult` with the message for `10002`. The per-item success callback and the `pendingPhotoId` handling in the loop stay as they are. That behaviour is a separate matter from whether a picked image can be read.

Two examples. Suppose a user picks `report.csv` from a cloud provider through `chooseFileWithExtensions`, and the resolver returns null. Today the page gets `chooseFileWithExtensions`, the pending id, `0, 0`, the same as a cancel. With the change, the file is copied to something like `<cacheDir>/picked/<nanoTime>/report.csv`, and the page gets the pending id, `0`, and that path. Now suppose the user picks `/storage/emulated/0/Download/a.csv`, which the resolver returns and which is readable. Both today and afterwards the page gets exactly that path. No copy happens, so all the cases that work today keep their values.

Edge cases remain. A provider may refuse the stream with `FileNotFoundException` or a security error. Either one now becomes an error callback rather than a cancellation. A name query that throws is caught inside `queryDisplayName` and falls back to the generated name, so a missing name column never blocks the copy. The camera and crop flows (`10001`, `203`) do not use the resolver and stay as they are. The new imports are `Cursor`, `OpenableColumns` and `FileOutputStream`. `IOUtils.copy` is already used in `SaveHandler`.

A test should cover several things. A content uri the resolver cannot map still reaches the page as a path inside the cache directory, with the display name and the same bytes. Two picks with the same name get different paths. A single pick with no uri is answered as a cancellation. An image that cannot be decoded produces an error callback for the pending photo id and adds nothing to `selectedBitmaps`. A readable resolved path should come back unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Address;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.format.DateFormat;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -671,6 +674,69 @@
     }
 
     /**
+     * Returns a readable local path for a picked document. Documents without a usable file path
+     * (cloud storage and other document providers) are copied into the cache directory first,
+     * so the page can read them like any other file.
+     */
+    public String resolveLocalPath(Uri uri) throws IOException {
+        String path = UriPathResolver.getPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri);
+    }
+
+    public String copyToCache(Uri uri) throws IOException {
+        String name = queryDisplayName(uri);
+        if (name == null || name.isEmpty()) {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            name = "picked_" + System.currentTimeMillis() + (ext != null ? "." + ext : "");
+        }
+        // A folder per copy, so two picks with the same name never overwrite each other
+        File dir = new File(new File(context.getCacheDir(), "picked"), String.valueOf(System.nanoTime()));
+        if (!dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, new File(name).getName());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                IOUtils.copy(in, out);
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    public String queryDisplayName(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public Bitmap decodePickedImage(Uri uri) throws IOException {
+        String path = resolveLocalPath(uri);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        if (bitmap == null) {
+            throw new IOException("Could not read image " + path);
+        }
+        return bitmap;
+    }
+
+    /**
      * Keeps the file the page wants saved until the user has chosen a place, then writes it there
      * and reports through onFileSaved.
      */
@@ -719,11 +785,7 @@
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
                             Uri uri = item.getUri();
-                            String path = UriPathResolver.getPath(context, uri);
-
-                            if (path != null) {
-                                selectedFilePaths.add(path);
-                            }
+                            selectedFilePaths.add(resolveLocalPath(uri));
                         }
 
                         callback.callCallback("chooseFileWithExtensions", pendingFileId, 0, ListJoiner.join("", selectedFilePaths));
@@ -731,13 +793,11 @@
                         Uri uriSelectedFile = data.getData();
 
                         if (uriSelectedFile != null) {
-                            String path = UriPathResolver.getPath(context, uriSelectedFile);
-                            if (path == null) {
-                                handleActivityResult(request, Activity.RESULT_CANCELED, null);
-                                return;
-                            } else {
-                                callback.callCallback("chooseFileWithExtensions", pendingFileId, 0, path);
-                            }
+                            String path = resolveLocalPath(uriSelectedFile);
+                            callback.callCallback("chooseFileWithExtensions", pendingFileId, 0, path);
+                        } else {
+                            handleActivityResult(request, Activity.RESULT_CANCELED, null);
+                            return;
                         }
                     }
 
@@ -772,13 +832,7 @@
                         int count = data.getClipData().getItemCount();
                         for (int i = 0; i < count; i++) {
                             selectedImageUri = data.getClipData().getItemAt(i).getUri();
-                            String selectedFilePath = UriPathResolver.getPath(context, selectedImageUri);
-                            if (selectedFilePath == null) {
-                                handleActivityResult(request, Activity.RESULT_CANCELED, null);
-                                return;
-                            }
-                            File file = new File(selectedFilePath);
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+                            bitmap = decodePickedImage(selectedImageUri);
 
                             selectedBitmaps.add(bitmap);
                             callback.callCallback("onActivityResult", pendingPhotoId, 0, 1, "");
@@ -786,14 +840,7 @@
                         pendingPhotoId = 0;
                     } else {
                         Uri uri = data.getData();
-                        String selectedFilePath = UriPathResolver.getPath(context, uri);
-                        if (selectedFilePath == null) {
-                            handleActivityResult(request, Activity.RESULT_CANCELED, null);
-                            return;
-                        }
-
-                        File file = new File(selectedFilePath);
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+                        bitmap = decodePickedImage(uri);
                         selectedBitmaps.add(bitmap);
                         callback.callCallback("onActivityResult", pendingPhotoId, 0, 1, "");
                         pendingPhotoId = 0;
